When the event history dialog is opened for all events rather than only the finished ones, events that have ended and events that have not are mixed together in one list, and every row looks the same. The only way to tell them apart is to read the dates on each row. We want the full list to show at a glance what is over: events that have not ended come first, and ended ones follow below, visibly separated and toned down. Within each group the present order stays. The finished-only list should look exactly as it does now.

The observer walks `resource.data.eventItemList`, skips events of another type, skips events that have not ended when `finishedOnly` is set, and turns each remaining one into a `TextView` with the name and the two dates. With `finishedOnly` false the ended state is never looked at: the `&&` stops before `EventViewModel.isEventFinished`, and the result goes nowhere else. So the rows come out in list order with identical styling, and the state the class already knows how to ask for is lost to the user.

That is the mode that matters in practice. The event tab's click handler opens the card dialog through `Factory.newInstance(false)`, so a user who taps the history button gets the mixed list. For something called a history, not showing which entries are history is a real gap, and the dates make the reader do the comparison by hand.

The smallest remedy would be to dim ended rows where they stand. That marks them, but in a longer list running events would still be scattered among faded ones. Sorting by date is the other idea these lines suggest, since each row prints `getStartDate()` and `getEndDate()`. I avoid it because here the dates are only joined into text; their type and format would have to be checked before I compared them. `isEventFinished` already gives the one answer I need, so splitting on it is safer than inventing a second definition of ended.

I therefore collect the matching events into two lists in one pass, `running` and `ended`, and build the rows afterwards. Each list is filled in the order of `eventItemList`, so nothing is reshuffled inside a group. The `running` list really means not ended: an event that has not started yet would land there too, if the server lists such events, and the top group is the right place for it. I say so in the class comment, which speaks of events that have not ended.

Take three events of the right type: Spring, not ended; Winter, ended; Summer, not ended. Today, with `finishedOnly` false, the dialog shows Spring, Winter, Summer, all alike. With the new lines it shows Spring and Summer at full opacity, then a thin grey line, then Winter at an alpha of 0.5. With `finishedOnly` true, the present code shows only Winter, and the new code also shows only Winter, at full opacity and with no line. Dimming there would say nothing, since every row has ended, so the alpha depends on `finishedOnly`.

The separator only makes sense between two groups, so it is added only when both lists are non-empty. If everything has ended, the full list is all dimmed rows with no line above them; if nothing has, it looks as it does today. Since `removeAllViews()` runs at the start of each update, the separator is cleared along with the rows and cannot pile up when the data is delivered again. Its height is in raw pixels, like the row padding of 8. It is given full width, which assumes `ll_events` is a vertical layout; that is very probably so, given that it stacks rows, but the layout file is worth a look.

I keep the distinction visual and add no heading text. A heading would be clearer for screen readers, but it needs a translated string resource, and a hard-coded English word in this dialog would be worse than none. The row text itself, including the fall back to the id when the name is null, stays the same.

Rows are now built from two loops, so the row code moves into a small private helper that takes the alpha. It uses the list's own context instead of that of the inflated view; the two are the same unless the layout puts a separate theme on the list, which I think unlikely. `ThemeEventHistoryDialog` extends this class and overrides only the event type, as far as I know, so it should get the grouping too, which is what I want. One cost is that `isEventFinished` is now asked for every event of the kind in both modes, and I expect that to be cheap.

A test should feed the three events above and check the children of `ll_events`: with false, Spring, Summer, the separator, Winter, with alpha 0.5 on the last only; with true, a single row at alpha 1. A case where every event has ended should pin down that no separator appears, and one with an event of another type should confirm it is still left out.

@@ -1,5 +1,6 @@
 package com.norsalix.art.activity.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,21 @@
 import com.norsalix.art.model.EventType;
 import com.paint.by.numbers.coloring.book.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The past card events (the event tab's history button, ClickDispatchListener 22): each listed
- * event of the kind with its dates; with finishedOnly, only those that have ended.
+ * event of the kind with its dates, those that have not ended first and the ended ones dimmed
+ * below a line; with finishedOnly, only those that have ended, not dimmed.
  */
 public class CardEventHistoryDialog extends BaseDialogFragment {
     public static final String KEY_FINISHED_ONLY = "key_finished_only";
+
+    /** How strongly an ended event shows when it is listed along with others. */
+    private static final float ENDED_ALPHA = 0.5f;
+    /** The height of the line above the ended events, in pixels. */
+    private static final int DIVIDER_HEIGHT = 2;
 
     public static final class Factory {
         private Factory() {}
@@ -45,6 +55,15 @@
         return EventType.CARD.type;
     }
 
+    private static void addRow(LinearLayout list, EventItem event, float alpha) {
+        TextView row = new TextView(list.getContext());
+        row.setPadding(0, 8, 0, 8);
+        row.setAlpha(alpha);
+        String name = event.getName() == null ? event.getId() : event.getName();
+        row.setText(name + "  " + event.getStartDate() + " - " + event.getEndDate());
+        list.addView(row);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +82,28 @@
             if (resource == null || resource.data == null) {
                 return;
             }
+            List<EventItem> running = new ArrayList<>();
+            List<EventItem> ended = new ArrayList<>();
             for (EventItem event : resource.data.eventItemList) {
-                if (event.getType() != getEventType() || finishedOnly && !EventViewModel.isEventFinished(event.getId())) {
+                if (event.getType() != getEventType()) {
                     continue;
                 }
-                TextView row = new TextView(view.getContext());
-                row.setPadding(0, 8, 0, 8);
-                String name = event.getName() == null ? event.getId() : event.getName();
-                row.setText(name + "  " + event.getStartDate() + " - " + event.getEndDate());
-                list.addView(row);
+                if (EventViewModel.isEventFinished(event.getId())) {
+                    ended.add(event);
+                } else if (!finishedOnly) {
+                    running.add(event);
+                }
+            }
+            for (EventItem event : running) {
+                addRow(list, event, 1f);
+            }
+            if (!running.isEmpty() && !ended.isEmpty()) {
+                View divider = new View(view.getContext());
+                divider.setBackgroundColor(Color.LTGRAY);
+                list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+            }
+            for (EventItem event : ended) {
+                addRow(list, event, finishedOnly ? 1f : ENDED_ALPHA);
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
